Opening a document through a content URI crashes when the provider reports no MIME type and its result has no DATA column. If the DATA value is absent, the document's type stays unknown even when the URI itself ends in a file name. Such documents should open whenever that name carries an extension.

For a content URI without a resolver type, the only remaining source is the DATA column. The code looks it up with getColumnIndexOrThrow, which assumes that every provider returns that column. A provider that isn't backed by plain files may well return a row without it, and the lookup then throws IllegalArgumentException in the middle of forwarding. If the row is missing or the value is null, path stays null, the extension step is skipped and no type is found.

I switch to getColumnIndex and read the string only when the index is not -1, so a missing column is treated like a null value. When path is still null after the cursor is closed, I take the last segment of the URI, which many providers build from the file name. Asking the provider for a display name as well is the obvious alternative, but adding that column to the query could make a strict provider fail where it works today, and a second query is more machinery than this needs. A DATA path still wins whenever there is one, so those URIs get the same extension as now.

The segment needs one guard. The extension is the text after the last dot, and with no dot lastIndexOf gives -1, so the whole string is used. A DATA path without a dot is unlikely to look like an extension, but a URI ending in /pdf would be read as a PDF. I therefore accept the segment only if it contains a dot. getLastPathSegment can also return null, so that is checked too. The header comment names DATA as the only fallback and has to mention the segment.

Take content://provider/docs/report.docx with a row that lacks DATA: today the lookup throws, while afterwards path becomes report.docx and the extension is docx. With content://provider/docs/42 the lookup throws today as well, while afterwards path stays null and the intent is probably dropped as one that can't be handled. A test should pin both, plus a null DATA value and a row whose DATA path disagrees with the URI.

@@ -2,9 +2,9 @@
  * Forwards a document-opening intent to a handler: once the base class finds storage permissions
  * granted, onCreateBeWraped rewrites the incoming intent and finishes. File URIs must name an
  * existing file and get a MIME type from their extension; content URIs use the resolver's type or,
- * failing that, the extension of the DATA column. The rewritten intent is fired through an
- * AlarmManager PendingIntent rather than startActivity. Any other scheme gets an alert dialog that
- * finishes the activity when dismissed.
+ * failing that, the extension of the DATA column or of the URI's last path segment. The rewritten
+ * intent is fired through an AlarmManager PendingIntent rather than startActivity. Any other scheme
+ * gets an alert dialog that finishes the activity when dismissed.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -107,12 +107,24 @@
                 
                 if (c != null) {
                     if (c.moveToFirst() == true) {
-                        int colIdx = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        path = c.getString(colIdx);
+                        // Providers not backed by plain files may leave the column out.
+                        int colIdx = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                        if (colIdx != -1) {
+                            path = c.getString(colIdx);
+                        }
                     }    
                     c.close();
                 }
                 
+                if (path == null) {
+                    // Without a file path the URI itself may end in the file name. A segment with
+                    // no dot is ignored, so that ".../pdf" is not mistaken for an extension.
+                    String segment = dataUri.getLastPathSegment();
+                    if (segment != null && segment.lastIndexOf(".") != -1) {
+                        path = segment;
+                    }
+                }
+
                 if (path != null) {
                     // Text after the last dot: /sdcard/a.report.docx gives docx; a path with no
                     // dot gives lastIndexOf -1, so the whole path is used.
